DropGiftAdView has no way to hold the game still. Once a gift is added, its fall runs against the wall clock, so a screen that puts a dialog over the game loses every gift whose time runs out behind it.

Please give the view public pause() and resume() methods. While paused, gifts should stay where they are and taps on them should not count. After resuming, each gift should carry on from the point where it stopped, and a gift added during the pause should begin its fall then. Screens that never pause should see no difference.

The position of a gift is a function of time alone. addGift stores System.currentTimeMillis() against the sprite in pendingGifts, and onDraw takes now from the same clock and subtracts the stored value to get delta. A sprite whose delta reaches its spawnTime is treated as finished and removed. Nothing in that path can hold the clock, so a gift keeps ageing whether or not anyone can play.

Stopping the frame loop alone would not help. The loop only decides when the view is redrawn; the fall is measured from the stored start time. If I cancel the tick for five seconds and then post it again, the first draw afterwards sees five more seconds in delta and the gifts jump or disappear. So a pause has to stop the time that onDraw works with, and a resume has to make the lost interval vanish from the sums.

Take a gift with a spawnTime of 2000, added at millisecond 1000, and a dialog that covers the game from 1500 to 6500. Under the present lines a draw at 6500 gets a delta of 5500, which is past 2000, so the gift is dropped although the player had only half a second to tap it. With the new lines, any draw during the pause uses 1500 as now and gets a delta of 500, a quarter of the fall. On resume the start time moves from 1000 to 6000, so a draw at 6500 again gets 500, and one at 7000 gets 1000, which is half way.

There are two ways to get that result. One is to keep a running total of paused time and subtract it in onDraw; the other is to shift the stored start times once, when the pause ends. I prefer the shift. It leaves the subtraction in onDraw as it is, needs only a flag and one timestamp, and leaves no offset behind that every later addGift would have to allow for. The cost is one pass over pendingGifts per resume, which is nothing next to the pass that onDraw already makes over it for each frame. Because only values of existing entries change, the map's structure is untouched.

Gifts can also arrive during a pause, since whatever spawns them may run on its own timer. If addGift kept storing the wall clock, a gift added at 4000 in the example would be shifted by the full 5000 to 9000 and would have a negative elapsed time until then. So addGift has to read the same held clock as onDraw. It then stores 1500, the shift takes it to 6500, and the gift starts its fall at the moment of resuming. One small helper, currentTime, serves both places, so they cannot disagree about what time it is.

The frame loop needs care as well. addGift and onAttachedToWindow both go through scheduleFrame, so cancelling the tick in pause is not enough: the next gift or a reattach would start it again. The check belongs in scheduleFrame itself, which still removes any queued tick but posts a new one only when the view is not paused. resume clears the flag first and then calls scheduleFrame, so the loop comes back through the same route as always, with at most one tick queued.

Even with no ticks the view may be redrawn, for example when addGift invalidates it or something above it changes. That is why the held clock in onDraw matters and a silent loop would not do. Such a redraw puts every sprite at the same fraction of its fall as the one before. getCurrentBitmap may choose its own animation frame; whether that moves on during a stray redraw still has to be checked, but it does not affect where the gift is.

Taps are the other half. A player should not be able to collect gifts that hang still, and the game's click listener probably adds to the score on every call. I put the flag in the same condition that asks for a listener and calls handleTouch, so a paused view claims no touch and never asks the sprite. The event then goes on to super.onTouchEvent, exactly as it does today when no gift claims it.

addGift already allows calls from other threads, so the flag and the timestamp need the same protection as the map. I read and write both under the pendingGifts lock, including the decision to post in scheduleFrame. Without that, an addGift on a worker could see the view as running, lose the race to pause, and queue a tick afterwards. If pause itself comes from a worker while a tick is already running, that tick may still queue another; it would only cause redraws of gifts that stand still, and resume removes it before posting its own.

Repeated calls should be harmless. A second pause must not move the timestamp, or the gifts would creep forward by the time between the two calls, so it returns at once. A resume without a pause also returns at once and shifts nothing. A change of the device clock during a pause does no harm either: the shift is the difference between the clock at resume and the clock at pause, so the elapsed time comes out the same even if that difference is negative.

For existing screens nothing changes. The game controller only finds the view and sets a click listener, and as long as nobody calls pause the flag stays false, currentTime returns the wall clock, and scheduleFrame removes and posts as before. Three comments do become inaccurate and need new wording: the one on pendingGifts, which says the value is the time of adding, the one on reattaching, and the one on when a touch is claimed. The class summary should also mention the pause.

A test should pin down the elapsed time first: pause part of the way through a fall, wait longer than spawnTime, resume, and check that the gift is still pending and continues from the same fraction. Beyond that I want a gift added while paused to start from zero on resume, a tap during the pause to leave the listener uncalled and one after it to reach it, a double pause to keep the first timestamp, and a reattach during a pause to leave the loop stopped.

@@ -4,7 +4,8 @@
  * invalidates the view every 16 ms while any gift is pending. onDraw places each sprite from the
  * fraction of its spawnTime that has elapsed, draws it rotated, and drops sprites that are hidden,
  * past the bottom or out of time. The view's own methods lock pendingGifts while they read or
- * change it.
+ * change it. pause holds the time the falls are measured by and stops the ticker; resume moves the
+ * start times forward by the length of the pause, so each fall continues where it stopped.
  */
 package com.galrono.firstp2p.ad.view;
 
@@ -24,14 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropGiftAdView extends View {
     private OnGiftClickListener giftClickListener;
     /**
-     * Maps each sprite to the millisecond time it was added; it is package-visible so FrameTicker
-     * can check whether it is empty.
+     * Maps each sprite to the millisecond time its fall counts from, which is the time it was added
+     * moved forward by any pause since; it is package-visible so FrameTicker can check whether it
+     * is empty.
      */
     HashMap<GiftSprite, Long> pendingGifts;
+    /** True between pause and resume; guarded by the pendingGifts lock, like pausedAt. */
+    private boolean paused;
+    /** The millisecond time of the current pause; only meaningful while paused is true. */
+    private long pausedAt;
     private Paint paint;
     private AccelerateInterpolator interpolator;
     private Runnable frameTask;
@@ -60,7 +67,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the frame loop on reattach, so gifts added while detached start moving.
+        // Restarts the frame loop on reattach, so gifts added while detached start moving. A paused
+        // view stays still until resume.
         scheduleFrame();
     }
 
@@ -77,7 +85,9 @@
 
     public void addGift(GiftSprite sprite) {
         if (sprite == null) return;
-        synchronized (pendingGifts) { pendingGifts.put(sprite, System.currentTimeMillis()); }
+        // A gift added during a pause counts from the start of that pause, so the shift in resume
+        // makes its fall begin at the moment of resuming.
+        synchronized (pendingGifts) { pendingGifts.put(sprite, currentTime()); }
         // invalidate must run on the UI thread, so calls from other threads go through
         // postInvalidate.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -88,11 +98,53 @@
         scheduleFrame();
     }
 
+    /**
+     * Holds every gift where it is and ignores taps on gifts until resume is called. Does nothing
+     * if the view is already paused.
+     */
+    public void pause() {
+        synchronized (pendingGifts) {
+            // A second call must keep the first timestamp, or the gifts would creep forward.
+            if (paused) return;
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            cancelFrame();
+        }
+    }
+
+    /**
+     * Lets the gifts fall on from where pause stopped them. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        synchronized (pendingGifts) {
+            if (!paused) return;
+            // Moving each start time by the length of the pause leaves the elapsed time of every
+            // gift as it was, e.g. start 1000, paused at 1500 and resumed at 6500 give start 6000.
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            for (Map.Entry<GiftSprite, Long> entry : pendingGifts.entrySet()) {
+                entry.setValue(entry.getValue() + pausedFor);
+            }
+            paused = false;
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Returns the time the falls are measured by, which stands still during a pause. Call it with
+     * the pendingGifts lock held.
+     */
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
     private void scheduleFrame() {
-        // Removing before posting keeps at most one queued frameTask, so repeated addGift calls do
-        // not speed up the frame rate.
-        cancelFrame();
-        post(frameTask);
+        synchronized (pendingGifts) {
+            // Removing before posting keeps at most one queued frameTask, so repeated addGift calls
+            // do not speed up the frame rate.
+            cancelFrame();
+            // Nothing moves during a pause; resume comes back here to start the loop again.
+            if (!paused) post(frameTask);
+        }
     }
 
     private void cancelFrame() {
@@ -118,7 +170,7 @@
                 finishedList.add(gifts);
                 continue;
             }
-            long now = System.currentTimeMillis();
+            long now = currentTime();
             long count = pendingGifts.get(gifts);
             long delta = now - count;
             // A sprite whose elapsed time reaches spawnTime has finished its fall and is removed.
@@ -163,9 +215,9 @@
         if (pendingGifts != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (pendingGifts) {
             for (GiftSprite gifts : pendingGifts.keySet()) {
-                // A touch is claimed only when a listener is set and the sprite's handleTouch
-                // accepts the event.
-                if (giftClickListener != null && gifts.handleTouch(event)) {
+                // A touch is claimed only when the view is not paused, a listener is set and the
+                // sprite's handleTouch accepts the event.
+                if (!paused && giftClickListener != null && gifts.handleTouch(event)) {
                     giftClickListener.onGiftClick(gifts);
                     return true;
                 }
